The elderly-care indicators always look back 12 months for weight/height and 36 months for ACS/TACS visits. These periods are fixed, so nobody can produce the same indicators under a different follow-up rule, such as a six-month weight/height check, without changing the global values. Let the caller of `montarPorCidadaos` choose either look-back period for a single run. The chosen period must govern both the data searched and the expiration date derived from it. A zero or negative period must be refused with a clear message. Calls that choose nothing must keep today's periods.

The look-back periods in this assembler are two constants, `JANELA_PESO_ALTURA` and `JANELA_VISITAS`, which the class comment describes as 1 year and 3 years. `montarPorCidadaos` takes only the citizen ids and the reference date, so a caller has no way to ask for anything else. Whoever wants a stricter weight/height rule for one run has to alter the constant, and that changes the result for every other run as well.

Each constant is used twice. It is first subtracted from `dataReferencia` to give the start of a query window, which `DateUtils.parseLocalDateToIdDimTempo` converts to a time-dimension id. It is then passed to `AcompanhamentoCondicaoHelper.proximaExpiracao` when the expiration is calculated. The header comment states this double role directly: the windows both bound the queries and feed the expiration.

That double role is the main constraint on the design. If only the query start became configurable, a run could fetch six months of measurements and still calculate their expiration with a 12-month period. The opposite mistake is just as bad, because days that the chosen rule considers too old would still be counted. Whatever carries the chosen periods therefore has to reach both steps as a single value.

I put the two periods in a small data class, `JanelasIdoso`, whose properties default to the existing constants. `montarPorCidadaos` receives it as a last parameter that also has a default. A caller who wants to change only weight/height writes `JanelasIdoso(pesoAltura = Period.ofMonths(6))`, and the visit period stays at 36 months without being repeated.

The alternative would be two separate `Period` parameters on `montarPorCidadaos`. They have the same type, so a positional call could swap them and still compile. The same pair would also have to be passed to the step that builds each citizen's indicators. A named type avoids most of that risk and gives the validation a natural home. Reading the periods from application configuration is another option, but it would still apply one rule to every run, which does not meet the need.

For the second step, I store the periods in `IdosoDadosBrutos`, next to the maps that were queried with them. I prefer this to an extra argument on `montarIndicadores`, because a separate argument would let someone combine rows fetched under one period with an expiration calculated under another. The new property comes last and has a default, so code that builds `IdosoDadosBrutos` from some or all of the four maps keeps working and keeps the 12 and 36 months.

Take a reference date of 2024-06-15. Under the present lines the weight/height window always starts on 2023-06-15 and the visit window on 2021-06-15. With the new parameter omitted, `inicioPesoAltura` and `inicioVisitas` subtract the same constants and give the same two dates. With a six-month weight/height period, the first window starts on 2023-12-15, while the visit window still starts on 2021-06-15.

Now suppose a citizen has weight and height recorded on both 2023-09-10 and 2024-03-01. Today both days fall after the window start of 2023-06-15, so the query probably returns both and the measurement total is 2. With six months, 2023-09-10 lies before 2023-12-15, so only 2024-03-01 should remain and the total becomes 1. The expiration is then calculated from that single day with the six-month period, and not with 12 months. A caller who changes the period should expect both values to move.

The visit period works in the same way, although its expiration is calculated from a list that holds at most one date, the oldest visit. Shortening the period can therefore change which visit is the oldest one found, and so which date the expiration starts from. The IVCF and the latest consultation stay outside this choice. The comment above the tasks says that their queries take no window start, so I add no period for them.

A period of zero would start the window on the reference date itself, and a negative one would start it in the future. Neither is a look-back, and either would probably produce empty indicators that look like real ones. I reject both in the `init` block of `JanelasIdoso` with `require`, so the caller gets an `IllegalArgumentException` that names the window and the value. This happens when the object is built, before any query is submitted. I keep it apart from `ETLException`, which the header reserves for query failures.

`Period` has one subtlety here. `isNegative` returns true when any of its units is negative, so a period of one year minus one month is refused even though its total length is positive. I accept that, because such a period can always be written as 11 months, and the stricter check is easy to explain. Since `copy` on a data class also runs the constructor, it cannot be used to get around the check.

Calendar arithmetic stays with `LocalDate.minus`, as it is today. From 2024-02-29, the default weight/height period still leads to 2023-02-28. A caller may pass `Period.ofYears(1)` instead of `Period.ofMonths(12)` and reach the same start date, although the two `Period` objects are not equal to each other. That matters only to code that compares `JanelasIdoso` instances, and nothing I am adding does so. How `proximaExpiracao` treats periods expressed in days still has to be checked in the helper.

`ExtractMartIdosoService` calls `montarPorCidadaos` through its injected assembler. Because the new parameter is last and has a default, that call still compiles and uses the present periods. The comments need attention too: the class comment should present the 1 and 3 years as defaults, and the comment on `IdosoDadosBrutos` should no longer suggest that it holds only query results. A longer period also makes its query read more history, which is a cost that the caller chooses.

A test should first pin down the default: with the third argument omitted, the two queries receive the ids for 2023-06-15 and 2021-06-15 when the reference date is 2024-06-15. A second test should pass six months for weight/height and check that this query's start moves to 2023-12-15 while the visit start does not. A third should call `montarIndicadores` with the same day map under two different periods and compare the expirations, using a recent visit or none so that the earlier date comes from weight/height. Finally, zero, negative and mixed-sign periods should each fail at construction for both properties.

@@ -3,8 +3,8 @@
  * parallel on the async executor, and each returns a map keyed by citizen id. The results are
  * bundled into IdosoDadosBrutos, and montarIndicadores turns each citizen's share into an
  * IdosoIndicadoresDto. The weight/height and visit windows both bound the queries and feed
- * proximaExpiracao. The earlier of the two expirations is kept, and any query failure is rethrown
- * as ETLException.
+ * proximaExpiracao; the caller may replace either window for a single run. The earlier of the two
+ * expirations is kept, and any query failure is rethrown as ETLException.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.idoso
 
@@ -29,7 +29,10 @@
  * Monta os indicadores do acompanhamento de pessoa idosa, calculando a expiração via
  * [AcompanhamentoCondicaoHelper.proximaExpiracao].
  *
- * Janelas:
+ * As janelas podem ser substituídas a cada chamada por meio de [JanelasIdoso]. A janela escolhida
+ * vale tanto para a consulta quanto para o cálculo da expiração.
+ *
+ * Janelas padrão:
  * - Peso/Altura: 1 ano ([JANELA_PESO_ALTURA]).
  * - Visitas ACS/TACS: 3 anos ([JANELA_VISITAS]).
  *
@@ -47,12 +50,28 @@
     private val fatoAtendimentoUnificadoQuery: FatoAtendimentoUnificadoQuery
 ) {
 
+    /**
+     * Builds the indicators of every citizen in [coFatCidadaos] as of [dataReferencia].
+     *
+     * [janelas] sets how far back the weight/height and visit queries look, and the same periods are
+     * used for the expiration. A shorter window can therefore lower the measurement and visit totals
+     * as well as change the expiration date. The IVCF and the latest consultation have no window and
+     * do not depend on it.
+     *
+     * @param coFatCidadaos ids of the citizens to process
+     * @param dataReferencia date from which both windows are counted backwards
+     * @param janelas look-back windows of this run; when omitted, the default windows apply
+     */
     @Throws(ETLException::class)
-    fun montarPorCidadaos(coFatCidadaos: List<Long>, dataReferencia: LocalDate): Map<Long, IdosoIndicadoresDto> {
+    fun montarPorCidadaos(
+        coFatCidadaos: List<Long>,
+        dataReferencia: LocalDate,
+        janelas: JanelasIdoso = JanelasIdoso()
+    ): Map<Long, IdosoIndicadoresDto> {
         // Each window starts at the reference date minus its Period and is converted to a
         // time-dimension id; the later !! assumes this conversion never yields null.
-        val inicioDaJanelaPesoAltura = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(JANELA_PESO_ALTURA))
-        val inicioDaJanelaVisitas = DateUtils.parseLocalDateToIdDimTempo(dataReferencia.minus(JANELA_VISITAS))
+        val inicioDaJanelaPesoAltura = DateUtils.parseLocalDateToIdDimTempo(janelas.inicioPesoAltura(dataReferencia))
+        val inicioDaJanelaVisitas = DateUtils.parseLocalDateToIdDimTempo(janelas.inicioVisitas(dataReferencia))
 
         // All four tasks are submitted before any get(), so the queries overlap; the IVCF and
         // latest-consultation queries take no window start.
@@ -83,7 +102,8 @@
                 ivcf = ivcfFuture.get(),
                 visitas = visitasFuture.get(),
                 ultimaConsulta = ultimaConsultaFuture.get(),
-                diasPesoAltura = diasPesoAlturaFuture.get()
+                diasPesoAltura = diasPesoAlturaFuture.get(),
+                janelas = janelas
             )
             // associateWith yields one entry per distinct id in coFatCidadaos, so a duplicated id
             // maps to a single result.
@@ -115,14 +135,14 @@
         // the measurement total in the DTO.
         val expiracaoPesoAltura = AcompanhamentoCondicaoHelper.proximaExpiracao(
             diasComPesoEAltura.toList(),
-            JANELA_PESO_ALTURA,
+            dados.janelas.pesoAltura,
             dataReferencia
         )
         // Visit expiration is computed from a list that holds at most one date, the oldest visit,
         // and is empty when the citizen has no visit record.
         val expiracaoVisitas = AcompanhamentoCondicaoHelper.proximaExpiracao(
             listOfNotNull(visita?.maisAntigaVisitaTempo()),
-            JANELA_VISITAS,
+            dados.janelas.visitas,
             dataReferencia
         )
 
@@ -143,13 +163,51 @@
     /**
      * The raw query results are keyed by citizen id; each map defaults to empty, which reads as
      * "no data" for every citizen.
+     *
+     * The windows used by the queries travel with their results, so the expiration is always
+     * computed with the same periods that selected the rows.
      */
     data class IdosoDadosBrutos(
         val ivcf: Map<Long, UltimoFatoIvcfQuery.IvcfDTO> = emptyMap(),
         val visitas: Map<Long, FatoVisitaDomiciliarQuery.VisitaConsolidadaDto> = emptyMap(),
         val ultimaConsulta: Map<Long, Date> = emptyMap(),
-        val diasPesoAltura: Map<Long, FatoMedicaoUnificadoQuery.DiasPesoAltura> = emptyMap()
+        val diasPesoAltura: Map<Long, FatoMedicaoUnificadoQuery.DiasPesoAltura> = emptyMap(),
+        val janelas: JanelasIdoso = JanelasIdoso()
     )
+
+    /**
+     * Look-back windows of a single run. Each one can be replaced on its own; the one left out keeps
+     * its default.
+     *
+     * Both periods must be positive, otherwise the constructor throws [IllegalArgumentException].
+     *
+     * @property pesoAltura window for the days with weight and height measurements
+     * @property visitas window for the ACS/TACS home visits
+     */
+    data class JanelasIdoso(
+        val pesoAltura: Period = JANELA_PESO_ALTURA,
+        val visitas: Period = JANELA_VISITAS
+    ) {
+
+        init {
+            exigirPositiva("peso/altura", pesoAltura)
+            exigirPositiva("visitas", visitas)
+        }
+
+        /** Start of the weight/height window counted back from [dataReferencia]. */
+        fun inicioPesoAltura(dataReferencia: LocalDate): LocalDate = dataReferencia.minus(pesoAltura)
+
+        /** Start of the visit window counted back from [dataReferencia]. */
+        fun inicioVisitas(dataReferencia: LocalDate): LocalDate = dataReferencia.minus(visitas)
+
+        private fun exigirPositiva(nome: String, janela: Period) {
+            // Period.isNegative is true when any unit is negative, so a mixed period such as one
+            // year minus one month is refused too.
+            require(!janela.isZero && !janela.isNegative) {
+                "A janela de $nome deve ser um período positivo, mas foi informado $janela"
+            }
+        }
+    }
 
     companion object {
         /**
